The trip sheet trusts its inputs too much in two places. A disruption that carries no alert ids, or a null id list, still gets a disruption alert section, with nothing to show in it. The sheet height also goes straight into the bottom padding. A negative, NaN or infinite height therefore becomes a meaningless bottom inset instead of no inset at all.

The sheet should show the alert section only when there is at least one alert id. It should treat any height that is not a finite value of zero or more as a zero bottom inset.

This lambda lays out the trip sheet. It builds a column with a trip header, an optional block of disruption alerts, a divider and a lazy list. Two of its inputs reach the layout without any check, and both can carry values the layout has no good answer for.

The first input is the disruption. The code reads `details.getValue()`, takes `disruptionActive` from it when the value is not null, and then opens the section with `if (disruptions != null)`. Inside, it passes `disruptions.alertIds` straight to `ComposeHelpersKt.DisruptionAlerts`. A `DisruptionActive` whose `alertIds` is empty still passes that test. So the sheet remembers a `TransitStopLoader` and calls `DisruptionAlerts` with an empty list. That probably draws an alert header or frame with nothing under it. A null `alertIds` passes the test too and reaches `DisruptionAlerts` as null. Whether that callee copes with null still has to be checked, and this sheet should not depend on it either way.

The second input is `height`. The comment above the modifier says it is the fourth padding value, with 20 as the second. For a height of 56 the values are 0, 20, 0, 56. Nothing stops a caller from handing in a negative number, such as a sheet height worked out as a difference that briefly goes below zero during a drag. It could also pass NaN from a division by zero, or an infinity. A negative bottom inset makes no sense for this sheet, and the padding code probably rejects it outright. NaN and infinity have no useful meaning as an inset either.

For the disruption, the right test is whether there is at least one alert id. I will write a small static `hasAlerts(DisruptionActive)` that returns false for a null disruption, a null `alertIds` and an empty `alertIds`, and true otherwise. The `if` around the alert section then uses it in place of the bare null check. A helper keeps the test readable where the section opens. It also gives a test one plain function to exercise without setting up a composition.

I also considered keeping `disruptions != null` and returning early inside the block when the list is empty. That is worse. The block opens its own group with `impl.V(292393688)` and closes it with `impl.t(false)`. An early exit in the middle would either leave that group half handled or need a second close on one path. Deciding before the block is entered avoids that. The outer group, `impl.V(1531434281)` before the `if` and `impl.t(false)` after it, stays exactly where it is. So it is still opened and closed on every run, whether or not alerts are shown. This is the same shape the code already has today when `disruptions` is null.

Skipping the section also means the `TransitStopLoader` is neither created nor remembered for an empty disruption. That is correct, because the loader only exists to handle alert selection. Nothing else in the method depends on it. The divider, the list content keyed on `details` and `contentState`, and `endGroups` at the end are all outside the `if`.

For the height, I will add a static `bottomPadding(float)`. It returns the height when it is finite and zero or more, and 0.0F otherwise. The padding call then takes that value in place of `this.height`. The check tests `Float.isNaN` first, because `height < 0.0F` is false for NaN and would let it through. `Float.isInfinite` covers both infinities, although only positive infinity would get past the negative check. Negative zero compares equal to zero and is returned as it is, which as an inset is the same as zero.

I keep the `height` field as it is, storing whatever the caller passed. It is public and final, so other code may read it. Clamping in the constructor would change what such a reader sees. Clamping only at the point of use changes nothing except the layout, and only for values that were never valid.

Here are two examples. With `height` 56 and a disruption whose `alertIds` holds two ids, the current code pads with 0, 20, 0, 56 and shows the alert section with those two ids. The new code does exactly the same, because 56 is finite and not negative and the list is not empty. With `height` of −8 and a disruption whose `alertIds` is empty, the current code passes 0, 20, 0, −8 to the padding and calls `DisruptionAlerts` with an empty list. The new code pads with 0, 20, 0, 0 and goes straight from the header to the divider.

Several edge cases are worth listing. If `details` holds null, there is still no alert section, because `disruptions` stays null and `hasAlerts` returns false for it. A height of exactly 0 stays 0. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` both become 0. A very large but finite height passes through unchanged, because capping it would need a maximum this code knows nothing about.

The `stopCanceled` logic is untouched. It only matters once the section is shown, and its own comment already covers a missing details value or current stop. I also leave the second `details.getValue()` read inside the block alone, since it has nothing to do with either input problem.

Some comments become wrong and must be fixed. The class comment says alerts appear when the current details have "any" disruption. It should now say at least one alert id, and it should mention the bottom inset. The comment above the modifier gives the padding values in terms of `height`, so it should name the clamped value and add the invalid-height example. The short comment "A null details value means no disruption section" understates the new rule, so it should list the three cases that now lead to no section. The `height` field gets a doc comment saying it is stored as given and clamped only when used.

A test should cover `bottomPadding` for 56, 0, −8, NaN and both infinities, expecting 56, 0, 0, 0, 0 and 0. It should cover `hasAlerts` for null, a disruption with a null list, one with an empty list and one with a single id. Both helpers are package-visible statics, so a test in the same package can call them directly.

A composition-level test would also be useful. With a disruption that has no ids, it should find no disruption alert node while the divider and list still show. Run twice, once with ids and once without, it should also confirm that the group structure stays balanced.

Callers see only two differences. A disruption with no alert ids no longer produces an alert section, and an invalid height gives a zero bottom inset instead of being passed through. Valid inputs produce the same layout as before. The constructor signature is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out, in one column node, a trip header, disruption alerts when the current details have
- * any, a divider and a lazy list. It reads details on each run and remembers the header action,
+ * a disruption with at least one alert id, a divider and a lazy list. The bottom inset is the
+ * sheet height when that is a finite value of zero or more, and 0 otherwise. It reads details on
+ * each run and remembers the header action,
  * the alert handler and the list content, each keyed on the values it uses. Everything is skipped
  * when the change mask allows and the composer can skip. The layout groups opened here are closed
  * together by endGroups at the end.
@@ -37,6 +39,10 @@
 import xf.Navigator;
 
 public final class SheetContent implements Function2 {
+    /**
+     * Sheet height as given by the caller. It is stored unchanged and only clamped where it is
+     * used as the bottom inset, so a negative, NaN or infinite value gives an inset of 0.
+     */
     public final float height;
     public final TripFlowViewModel viewModel;
     public final NotificationSubscriptionManager subscriptionManager;
@@ -75,10 +81,11 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).B()) {
             skipping.P();
         } else {
-            // height is the fourth padding value and 20 the second: for height 56 the values are
-            // 0, 20, 0, 56.
+            // The clamped height is the fourth padding value and 20 the second: for height 56 the
+            // values are 0, 20, 0, 56; for height -8, NaN or an infinity they are 0, 20, 0, 0.
+            float bottomInset = bottomPadding(this.height);
             Modifier pad = androidx.compose.foundation.layout.a_2.z(androidx.compose.foundation.layout.d_2.d(b2.o_2.b,
-                    1.0F), 0.0F, 20, 0.0F, this.height, 5);
+                    1.0F), 0.0F, 20, 0.0F, bottomInset, 5);
             LazyListState listState = this.listState;
             ComposerImpl impl = (ComposerImpl) composer;
             // Column layout node
@@ -125,7 +132,8 @@
             impl.t(false);
             BombDetector.TripHeader(this.viewModel, this.subscriptionManager, onHeaderAction, impl, 72);
             State details = this.details;
-            // A null details value means no disruption section.
+            // A null details value, a null disruption or a disruption without alert ids means no
+            // disruption section.
             NonTrainTripDetailsUiModel value = (NonTrainTripDetailsUiModel) details.getValue();
             DisruptionActive disruptions;
             if (value != null) {
@@ -134,7 +142,9 @@
                 disruptions = null;
             }
             impl.V(1531434281);
-            if (disruptions != null) {
+            // A disruption without alert ids has nothing to list, so it gets no alert section and
+            // no alert handler; the group above is still opened and closed on every run.
+            if (hasAlerts(disruptions)) {
                 List list = disruptions.alertIds;
                 NonTrainTripDetailsUiModel currentValue = (NonTrainTripDetailsUiModel) details.getValue();
                 StopUiModel currentStopInfo;
@@ -182,4 +192,29 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the bottom inset for a sheet height: the height itself when it is a finite value of
+     * zero or more, and 0 otherwise, so a negative, NaN or infinite height never reaches the
+     * padding.
+     */
+    static float bottomPadding(float height) {
+        // NaN fails every comparison, so it is tested on its own before the sign check.
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F) {
+            return 0.0F;
+        }
+        return height;
+    }
+
+    /**
+     * Returns whether a disruption has any alert ids to show. A null disruption, a null id list
+     * and an empty id list all count as none.
+     */
+    static boolean hasAlerts(DisruptionActive disruptions) {
+        if (disruptions == null) {
+            return false;
+        }
+        List ids = disruptions.alertIds;
+        return ids != null && !ids.isEmpty();
+    }
 }
